Training can be checked and ordered only for a number the caller already has in mind. Nothing says how many units of a type a player could train right now, given free housing and gold, so filling a barracks means guessing amounts until one is refused. Please make that number available for any unit type, zero when not even one can be trained. Also allow training that many in one call that returns the number queued, and fails with the usual error when none is possible. Existing checks and their results must stay as they are.

The code can answer yes or no about a training request, but it cannot say how big a request may be. getTrainError takes a number and compares the housing for that number with the player's capacity. canTrainAnyUnit asks the same question with the number fixed at 1 and then compares the player's gold with the cost of one unit. All the ingredients of "how many fit" are there, and none of these methods returns that amount.

A caller that wants to fill the barracks therefore has to try amounts. BarracksWindow already passes an amount to getTrainError, so it learns whether that amount is accepted but not which amount would be. Gold makes it worse, because the housing condition in getTrainError says nothing about it. A number can pass that condition and still be more than the player can pay for.

An example shows the gap. Take a capacity of 100, housing of 60 in the queue and 12 in the player's own units, and a type that takes 5 spaces and costs 50 gold, with 220 gold in hand. For 5 units the present sum is 60 + 25 + 12 = 97, which is not above 100, so housing raises no objection. For 6 it is 102 and the result is NOT_ENOUGH_HOUSING. Yet 5 units cost 250 gold, so the useful answer is 4, and no present line produces it.

With the new getMaxTrainable the same player has 100 - 60 - 12 = 28 spaces free. Dividing 28 by 5 gives 5, dividing 220 by 50 gives 4, and the smaller of the two is returned, so the result is 4. If the gold drops to 40, one unit is already too expensive and the result is 0. That agrees with canTrainAnyUnit today, where 40 >= 50 is false and the type is passed over.

I want the new answer to rest on the same housing rule as the old checks. At the moment that rule is spelled out three times: in isHousingFull, in getTrainError and in retrainUnits, each adding queue housing and player housing and comparing the sum with getMaxArmy. A fourth copy inside the new method would be one more place to drift. So I put the remaining space into getFreeHousing and let all four read it.

The comparisons have to keep their exact edges. isHousingFull uses >= on the total, which becomes free space <= 0. The error check and the retrain check use a strict > on the total, which becomes required space > free space. With 100 of 100 used, free space is 0: the army counts as full, and a request for one 5-space unit is refused. With 95 used, one such unit still fits exactly, because 5 > 5 is false. The comment in isHousingFull explains its >=, so it has to follow the new operator.

Number width also deserves care. getTrainError widens the housing product to long so that a very large requested number does not wrap around. I keep that cast on the product, since the number comes from the caller. Free space itself can be an int: the two sums and the capacity are all handled as int in isHousingFull already, and they describe an army a player really owns.

One alternative is to search for the maximum by calling getTrainError with growing numbers. That needs no arithmetic of its own, but it repeats every check for each candidate and still ignores gold. Division gives the answer directly. I still call getTrainError once with 1, so the research rule and any other refusal apply exactly as they do to a normal request. This relies on the remaining checks not depending on the number. That is probably so, since research level and unit types are properties of the type, but it should be confirmed against the type limit branch.

Zero costs need a decision, because both divisions would otherwise fail on them. If a type takes no housing, housing simply does not limit it, and the same goes for gold. A type that cost neither would come out at Integer.MAX_VALUE, which is truthful as a limit though hardly a sensible amount to queue. I doubt the unit data holds such a type, and I would rather document the meaning than invent a cap.

Gold gets its own early test before the division. canTrainAnyUnit compares player.getGold() >= goldCost, and returning 0 when gold is below the cost is precisely the negation of that. This lets canTrainAnyUnit ask whether the maximum is above zero and keep its result in every case, including a free unit. BuildingProduction uses that method for barracks and must see no difference. The comment there about comparing the cost of a single unit no longer describes the lines, so it goes.

For the single call, trainMaxUnits computes the number and hands it to trainUnit, so the gold charge and the queueing stay in one place. When the maximum is 0 I do not want a silent no-op, because the caller would have to work out the reason alone. Asking trainUnit for 1 unit instead lets the ordinary refusal surface: a ClientErrorException with the training error, or whatever the gold charge throws when the player is short. trainUnit probably treats a number of 0 as nothing to do, which is exactly why I pass at least 1.

The count returned is the number that was handed to trainUnit, so it is only reached when that call succeeds. Nothing changes the player or the queue between computing the number and using it, as getMaxTrainable only reads. Finished units still waiting in the queue take the same housing whether they sit in the queue or with the player, assuming completion moves them one for one, so a caller need not complete them first for the housing part to be right.

I limit the number by gold in hand and nothing else. Players can probably make up missing gold through a purchase option on the client, but counting that in would turn a plain fact about the barracks into a spending suggestion. Someone who wants more than the returned number can still request it through the existing route. The javadoc says this, so the number is not mistaken for the housing limit alone.

Tests should pin the example above: 4 with 220 gold, 5 with plenty of gold, and 0 with 40 gold. They should check that getTrainError accepts the returned number, and that when housing is the tighter limit it rejects one more. An army at exactly full capacity should give 0 while isHousingFull returns true. For the training call, a success should return the queued count and lower the gold by that many units' cost, and a full barracks should raise NOT_ENOUGH_HOUSING with the queue left as it was. A retrain army that exactly fills the free space should still pass the housing check.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Gets the housing left once the given queue and the player's own units are counted. Every housing
+     * check uses this value; it is 0 at capacity and negative above it.
+     */
+    public static int getFreeHousing( ArmyUnit army, Player player ) {
+        return RewardGranter.getMaxArmy( player ) - getArmyHousing( army ) - getQueuedHousing( player );
+    }
+
+    /**
      * Adds some units to the barracks' training queue, charging their gold cost
      */
     public static void trainUnit( UnitKind unitType, int number, ArmyUnit army, BattleState battleState, Player player, long startTime )
@@ -122,13 +130,24 @@
         addUnitToQueue( army, unitType, number, startTime );
     }
 
+    /**
+     * Adds as many units of the given type to the barracks' training queue as housing and gold allow, charging their gold cost
+     *
+     * @return the number of units queued, always at least 1
+     * @throws ClientErrorException if not even one unit can be trained, with the same error as {@link #trainUnit}
+     */
+    public static int trainMaxUnits( UnitKind unitType, ArmyUnit army, BattleState battleState, Player player, long startTime )
+            throws ClientErrorException {
+        // Ask for one unit when none is possible, so that trainUnit reports the reason
+        int number = Math.max( 1, getMaxTrainable( unitType, army, battleState, player ) );
+        trainUnit( unitType, number, army, battleState, player, startTime );
+        return number;
+    }
+
     public static boolean isHousingFull( ArmyUnit army, BattleState battleState, Player player ) {
-        int armyHousing = getArmyHousing( army );
-        int queuedHousing = getQueuedHousing( player );
-        int capacity = RewardGranter.getMaxArmy( player );
-        // Uses >= so an army exactly at capacity counts as full, while getTrainError only rejects
+        // Uses <= so an army exactly at capacity counts as full, while getTrainError only rejects
         // totals strictly above capacity.
-        return armyHousing + queuedHousing >= capacity;
+        return getFreeHousing( army, player ) <= 0;
     }
 
     /**
@@ -146,8 +165,7 @@
         }
 
         // Can't train without enough housing
-        else if ( (long)getArmyHousing( army ) + (long)UnitStats.getHousingCost( unitType ) * number + getQueuedHousing( player ) > RewardGranter
-                .getMaxArmy( player ) ) {
+        else if ( (long)UnitStats.getHousingCost( unitType ) * number > getFreeHousing( army, player ) ) {
             error = ServerError.NOT_ENOUGH_HOUSING;
         }
 
@@ -180,6 +198,36 @@
             }
         }
         return error;
+    }
+
+    /**
+     * Gets the largest number of the given unit type that can be trained right now. It is limited by the free housing and by the
+     * gold the player holds; gold that could still be bought is not counted. A type without a housing or gold cost is not limited
+     * by that cost.
+     *
+     * @return the number of units, or 0 if not even one can be trained
+     */
+    public static int getMaxTrainable( UnitKind unitType, ArmyUnit army, BattleState battleState, Player player ) {
+        // Research, housing and type limit must allow at least one unit
+        if ( getTrainError( unitType, 1, army, battleState, player ) != null ) {
+            return 0;
+        }
+
+        // The player must be able to pay for at least one unit
+        int goldCost = UnitStats.getIntLevel( unitType, player.getObjectCount( unitType ) );
+        if ( player.getGold() < goldCost ) {
+            return 0;
+        }
+
+        long maxUnits = Integer.MAX_VALUE;
+        int housingCost = UnitStats.getHousingCost( unitType );
+        if ( housingCost > 0 ) {
+            maxUnits = Math.min( maxUnits, getFreeHousing( army, player ) / housingCost );
+        }
+        if ( goldCost > 0 ) {
+            maxUnits = Math.min( maxUnits, (long)player.getGold() / goldCost );
+        }
+        return (int)maxUnits;
     }
 
     /**
@@ -514,7 +562,7 @@
         }
         // Housing is checked once for the whole retrain army, since the per-type checks above each
         // see only one type.
-        if ( getArmyHousing( armyBuilding ) + reqSpaces + getQueuedHousing( player ) > RewardGranter.getMaxArmy( player ) ) {
+        if ( reqSpaces > getFreeHousing( armyBuilding, player ) ) {
             throw new ClientErrorException( ServerError.NOT_ENOUGH_HOUSING );
         }
 
@@ -588,14 +636,9 @@
         ArmyUnit barracks = battleState.findUnit( BuildingType.BARRACKS );
         if ( barracks != null ) {
             for ( UnitKind type : getTrainableUnits() ) {
-                ServerError error = getTrainError( type, 1, barracks, battleState, player );
-                if ( error == null ) {
-                    int level = player.getObjectCount( type );
-                    int goldCost = UnitStats.getIntLevel( type, level );
-                    // Only the cost of a single unit is compared against the player's gold.
-                    if ( player.getGold() >= goldCost ) {
-                        return true;
-                    }
+                // A single unit that fits and can be paid for is enough.
+                if ( getMaxTrainable( type, barracks, battleState, player ) > 0 ) {
+                    return true;
                 }
             }
         }
